NotificationSettingsBinder accepts any int as its variant. A number that stands for no binding set, such as 17 or -1, is not refused: configure quietly registers 204qeY, the binding that belongs to variant 16. A mistyped or outdated variant therefore gives a component the wrong binding, with nothing pointing back to the mistake.

Creating a binder with a variant outside 0 to 16 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 16 must keep registering exactly what they register today, including 204qeY for 16.

The binder gets an int at construction, stores it untouched, and configure later switches on it to choose which bindings to register. Variants 0 to 15 have their own cases, and everything else lands in the default branch. That branch is not a neutral fallback. It registers the key 204qeY through a MapResolver with an empty list and ResultMapper(13), which is as specific a binding as any of the numbered ones.

The cause is that the default branch does two jobs. It is the home of a real variant, because the program does construct a binder with 16 and relies on what that yields. It is also the catch-all for every int that means nothing. The comment there says as much: any variant not listed, negative or above 15, registers 204qeY. Since the two situations share one path, a wrong number cannot be told apart from a deliberate 16.

Take 17. Today the constructor stores 17, configure falls to the default branch, and the registry receives 204qeY. The component that wanted some other key probably fails later with a missing dependency, or perhaps not at all, and neither outcome mentions 17. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown variant 17, expected 0 to 16", and no binder exists to be configured. With 16, both before and after, the binder is built and configure registers 204qeY with ResultMapper(13). With -1, today's result is again 204qeY, and afterwards it is the same kind of exception, naming -1.

I want the check in the constructor and not only in configure. The variant is final, so a bad value is already wrong when it is passed in, and a failure there has the faulty call on its stack. Binders are handed to a ConfigImpl, and configure probably runs some time later from registry code, where a stack trace would say little about who chose the number. The exception type follows from that too: a bad argument is an IllegalArgumentException.

Making the default branch do nothing, as variants 12, 13 and 15 do, would be the smaller step, but it only swaps a wrong binding for a silent absence. Those variants are deliberately empty, and an unknown number should not look like one of them. So 16 becomes a numbered case of its own with an unchanged body, and the default branch is left for values that should never arrive.

That leaves an upper bound in the constructor which has to agree with the switch. I keep it as a named constant whose comment says to raise it along with the cases. If somebody raises it and forgets the case, the default branch throws an IllegalStateException naming the variant, so the mismatch shows up the first time such a binder is configured. The opposite slip, a new case without a higher bound, is caught by the constructor as soon as anyone uses the new number.

Existing callers should not notice anything. The values I know of in the program are 3, 5, 12 and 16, and all of them lie inside the range. Any other construction site that passes something above 16 or below 0 would now fail, so it still has to be checked that there is none; if there were, it would be getting the binding of 16 today, probably by accident. The comments need care as well: the class header, the note at variant 14 that pairs it with the default branch, and the one above 204qeY all describe the old catch-all and would otherwise become false.

A test should pin both edges. Constructing with -1 and with 17 must throw IllegalArgumentException, with the value in the message, while 0 and 16 must construct normally. Configuring a binder for 16 against a recording FlagsSink should yield a single registration under 204qeY. It is also worth looping over 0 to 16 and calling configure on each, since that exposes a bound that has run ahead of the switch.

@@ -2,18 +2,36 @@
  * Registers component bindings into a FlagsSink, choosing the set by the variant fixed at
  * construction. configure switches on variant and calls register once per binding, building fresh
  * resolver or factory objects each time, so repeated calls register the same keys with new
- * instances. Variants 0 to 15 each have their own case, and variants 12, 13 and 15 register
- * nothing. Any other value, negative ones included, takes the default branch.
+ * instances. Variants 0 to 16 each have their own case, and variants 12, 13 and 15 register
+ * nothing. The constructor rejects any other value, negative ones included, so a mistaken variant
+ * never ends up with the bindings of another one.
  */
 package unnamed;
 
 public final class NotificationSettingsBinder implements Registrar {
   /**
-   * Fixed at construction, so every configure call registers the same keys.
+   * Highest variant that configure has a case for. Raise it together with the switch when a
+   * variant is added.
+   */
+  private static final int LAST_VARIANT = 16;
+
+  /**
+   * Fixed at construction, so every configure call registers the same keys. Always between 0 and
+   * LAST_VARIANT.
    */
   private final int variant;
 
+  /**
+   * Picks the set of bindings that configure registers.
+   *
+   * @param variant the binding set to use, from 0 to 16
+   * @throws IllegalArgumentException if there is no binding set for the variant
+   */
   public NotificationSettingsBinder(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = variant;
   }
 
@@ -168,8 +186,7 @@
         break;
       }
       case 14: {
-        // Variant 14 and the default branch both use ResultMapper, with arguments 10 and 13
-        // respectively.
+        // Variants 14 and 16 both use ResultMapper, with arguments 10 and 13 respectively.
         __registry.register(
             new ComponentKey("Bbt1T5"),
             new MapResolver(
@@ -180,14 +197,19 @@
       case 15: {
         break;
       }
+      case 16: {
+        // Only variant 16 registers 204qeY.
+        __registry.register(
+            new ComponentKey("204qeY"),
+            new MapResolver(
+                EmptyList.INSTANCE,
+                new ResultMapper(13)));
+        break;
+      }
       default: {
-        // Any variant not listed above, whether negative or above 15, registers 204qeY.
-        __registry.register(
-            new ComponentKey("204qeY"),
-            new MapResolver(
-                EmptyList.INSTANCE,
-                new ResultMapper(13)));
-        break;
+        // The constructor admits only the variants listed above, so this is reached only if
+        // LAST_VARIANT is raised without a matching case.
+        throw new IllegalStateException("No bindings for variant " + variant);
       }
     }
   }
